A cluster marker's label is decided by looking only at the first item the cluster hands back. If that item has no ticket id, the whole cluster gets a bare bitmap, even when other gigs in it have tickets. The same group of gigs can therefore be labelled on one render and unlabelled on the next, depending on item order.

An empty cluster crashes icon creation outright. Each cluster icon also walks its items several times over.

Cluster labels should depend only on which gigs a cluster contains. Empty clusters should draw a plain icon instead of failing.

Today getClusterIcon picks the bitmap from three ClusterHelper calls: usePrice, isAnywhere and isScheduled. It then decides whether to paint any text with cluster.getItems().iterator().next().getTicketId() == null. So the presence of a label hangs on whichever item the collection yields first. Items inside a cluster come in the order the clustering algorithm happened to add them. The renderer does not control that order, and it probably is not stable across reclustering. A cluster with one unticketed gig and one ticketed gig can flip between labelled and unlabelled as the user pans or zooms, even though its contents have not changed.

The same line is also the crash the existing comment warns about. With no items, next() throws NoSuchElementException. In onBeforeClusterRendered nothing catches it, so the exception goes straight back into the clustering library. In forceRender it is caught, but it ends the cluster loop, and every later cluster keeps its stale icon.

Here is a concrete case at a zoom at or above MapConstants.CLUSTER_SHIFT. Take a cluster of A, with no ticket id and price 20, and B, with a ticket id and price 10. Today, if A comes first, the result is the price-style cluster bitmap with no text. If B comes first, it is the same bitmap with "$30" painted on it. Below the shift zoom the choice is between no text and "2". After the change, both orders give "$30" above the shift and "2" below it.

The rule I want is that a cluster is labelled when any of its items has a ticket id. That mirrors the item path, where a ticketed item gets its text and an unticketed one does not. A cluster holding at least one ticketed gig has something to show. I considered requiring every item to be ticketed, but that would hide labels on clusters that are labelled today whenever a ticketed item happens to come first. "Any" keeps every such cluster labelled and only adds labels in the cases that depend on order today.

The other weakness sits in the helpers. Each of usePrice, isScheduled and isAnywhere loops with cluster.getItems().toArray() in both the loop condition and the body. That copies the collection twice per iteration, which is quadratic in the cluster size. getClusterIcon also calls usePrice twice, and getClusterLabelPrice walks the items once more. For a large cluster at low zoom, that is a lot of repeated copying just to choose one bitmap. Since I am already adding a fourth per-item question, whether any ticket id is present, I would rather gather everything in one pass than add a fifth loop.

So I am rewriting ClusterHelper around a small nested Summary class. It holds size, priceSum, usePrice, hasTicket, isScheduled and isAnywhere, with all but size filled by a single for-each over cluster.getItems(). It also has getLabelCount and getLabelPrice methods that format from those fields. getClusterIcon builds one summary through ClusterHelper.summarize and reads everything from it.

I keep the existing static methods usePrice, isScheduled, isAnywhere, getClusterLabelCount and getClusterLabelPrice, with the same signatures. ClusterHelper is protected and nested, so a subclass renderer elsewhere may well call them. They now delegate to a fresh summary. I also add hasTicket beside them for symmetry.

The rules for each value must stay exactly as they are. usePrice is still "any price above 0.0", and isScheduled and isAnywhere are still "every item has the flag". For an empty cluster that gives false, true and true, as the old javadoc says. hasTicket is false for an empty cluster, so getClusterIcon returns the plain bitmap instead of throwing. The count label still takes its size from cluster.getSize(), not from counting items in the loop, so nothing changes if the two ever disagree. It still rounds down to tens with the same expression: 7 gives "7", 10 gives "10+" and 37 gives "30+".

The price sum still adds every item's price in iteration order and truncates through a long cast. 10.5 plus 4.75 still shows "$15", and unticketed items still count toward the sum, as they did whenever a ticketed item came first. The rule that the count label replaces the price label below the shift zoom stays in getClusterIcon, untouched.

One behavioural difference is worth checking. The old loops stopped early, usePrice at the first priced item and the flag loops at the first false flag. The single pass reads getPrice, getIsScheduled and getIsAnywhere on every item. If either flag getter returns a boxed Boolean that can be null, an item past the old short-circuit point could now throw where it did not before. These flags are probably always set on ClusterItemVo, since the item path already unboxes them for every item rendered at or above the shift zoom, but I want to confirm that. Likewise, getClusterLabelCount now builds a summary and so walks the items, where before it only read the size. That is linear and harmless.

I am not touching forceRender, onBeforeClusterRendered or getClusterItemIcon. forceRender still calls getClusterIcon per marker, so it gets the fix for free. The MapViewFragment caller that passes its two marker collections keeps the same contract. The empty-cluster exception that could cut the cluster loop short is gone, although the try blocks stay for other failures. The item path already decides per item and has no ordering problem.

Comments need mending in three places. The class header now says how cluster labels are chosen. The comment in getClusterIcon about the first item's ticket id and the NoSuchElementException becomes false and is replaced. The ClusterHelper javadoc moves onto Summary and gains the hasTicket rule. The Iterator import existed only for getClusterLabelPrice's loop, and the for-each replaces that loop, so the import goes.

I also considered a pair of small tweaks, such as scanning for any ticket id in getClusterIcon or caching the usePrice result in a local. Each would fix one symptom while leaving the repeated toArray copying and the separate loops in place. Routing everything through one summary means future per-cluster rules have a single place to live, and the icon's inputs cannot drift apart from one another.

A test should build clusters from stub items and pin down several cases. Two orderings of the same ticketed and unticketed pair must give identical labels above and below CLUSTER_SHIFT. An empty cluster must produce the plain bitmap with no exception. Mixed flags must still give false for isScheduled and isAnywhere. Summary.getLabelCount must give "7", "10+" and "120+" for sizes 7, 10 and 125. getLabelPrice must give "$15" for prices of 10.5 and 4.75.

@@ -1,10 +1,12 @@
 /*
  * Chooses bitmaps for gig markers on a clustered Google map. Single items get a price tag or a
  * plain icon, and clusters get a summed price or a count, with the zoom level and map type
- * switching between these styles. The clustering library calls the onBefore hooks when it creates
- * markers, while forceRender re-applies icons to markers that already exist, for instance after
- * setZoom. The Context sits in a static field, so every instance draws with the context of the
- * most recently constructed renderer.
+ * switching between these styles. A cluster is labelled when any of its items has a ticket id,
+ * whatever order the items come in, and its flags, price sum and count are gathered in one pass
+ * over its items. The clustering library calls the onBefore hooks when it creates markers, while
+ * forceRender re-applies icons to markers that already exist, for instance after setZoom. The
+ * Context sits in a static field, so every instance draws with the context of the most recently
+ * constructed renderer.
  */
 package com.evrezo.platform.ui.gigmaplist.base.map;
 
@@ -23,7 +25,6 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ClusterRenderer extends DefaultClusterRenderer<ClusterItemVo> {
 
@@ -107,18 +108,19 @@
     }
 
     protected Bitmap getClusterIcon(Cluster<ClusterItemVo> cluster) {
-        boolean usePrice = ClusterHelper.usePrice(cluster);
-        Bitmap temp = (MapConstants.getBitmapCluster(context, usePrice, ClusterHelper.isAnywhere(cluster), ClusterHelper.isScheduled(cluster)));
-
-        // Only the first item's ticket id decides whether the cluster gets a label. An empty
-        // cluster would throw NoSuchElementException here.
-        if (cluster.getItems().iterator().next().getTicketId() == null) {
+        ClusterHelper.Summary summary = ClusterHelper.summarize(cluster);
+        Bitmap temp = (MapConstants.getBitmapCluster(context, summary.usePrice, summary.isAnywhere, summary.isScheduled));
+
+        // The cluster gets a label when any of its items has a ticket id, so the result does not
+        // depend on the order the items come in. An empty cluster has no ticket ids and gets the
+        // plain bitmap.
+        if (!summary.hasTicket) {
             return temp;
         } else {
-            String str = (ClusterHelper.usePrice(cluster) ? ClusterHelper.getClusterLabelPrice(cluster) : ClusterHelper.getClusterLabelCount(cluster));
+            String str = (summary.usePrice ? summary.getLabelPrice() : summary.getLabelCount());
             // Below the shift zoom, the count label replaces the price label even when the cluster
             // has prices.
-            str = zoom < MapConstants.CLUSTER_SHIFT ? ClusterHelper.getClusterLabelCount(cluster) : str;
+            str = zoom < MapConstants.CLUSTER_SHIFT ? summary.getLabelCount() : str;
             return MapConstants.paintTextOnCluster(str, temp, temp.getWidth(), temp.getHeight());
         }
     }
@@ -150,54 +152,91 @@
     protected static class ClusterHelper {
 
         /**
-         * usePrice is true if any item has a price above zero. isScheduled and isAnywhere are true
-         * only if every item has the flag, so an empty cluster gives true for both.
+         * Builds the summary that getClusterIcon draws from. The static methods below each build
+         * their own summary, so a caller that needs several values should summarize once instead.
          */
+        protected static Summary summarize(Cluster<ClusterItemVo> cluster) {
+            return new Summary(cluster);
+        }
+
         protected static boolean usePrice(Cluster<ClusterItemVo> cluster) {
-            for (int i = 0; i < cluster.getItems().toArray().length; i++) {
-                if (((ClusterItemVo) cluster.getItems().toArray()[i]).getPrice() > 0.0) {
-                    return true;
+            return summarize(cluster).usePrice;
+        }
+
+        protected static boolean hasTicket(Cluster<ClusterItemVo> cluster) {
+            return summarize(cluster).hasTicket;
+        }
+
+        protected static boolean isScheduled(Cluster<ClusterItemVo> cluster) {
+            return summarize(cluster).isScheduled;
+        }
+
+        protected static boolean isAnywhere(Cluster<ClusterItemVo> cluster) {
+            return summarize(cluster).isAnywhere;
+        }
+
+        protected static String getClusterLabelCount(Cluster<ClusterItemVo> cluster) {
+            return summarize(cluster).getLabelCount();
+        }
+
+        protected static String getClusterLabelPrice(Cluster<ClusterItemVo> cluster) {
+            return summarize(cluster).getLabelPrice();
+        }
+
+        /**
+         * What a cluster icon needs, gathered in one pass over the items. usePrice and hasTicket
+         * are true if any item has a price above zero or a ticket id. isScheduled and isAnywhere
+         * are true only if every item has the flag, so an empty cluster gives true for both and
+         * false for usePrice and hasTicket.
+         */
+        protected static class Summary {
+            protected final int size;
+            protected final double priceSum;
+            protected final boolean usePrice;
+            protected final boolean hasTicket;
+            protected final boolean isScheduled;
+            protected final boolean isAnywhere;
+
+            protected Summary(Cluster<ClusterItemVo> cluster) {
+                double sum = 0;
+                boolean anyPrice = false;
+                boolean anyTicket = false;
+                boolean allScheduled = true;
+                boolean allAnywhere = true;
+                for (ClusterItemVo item : cluster.getItems()) {
+                    sum += item.getPrice();
+                    if (item.getPrice() > 0.0) {
+                        anyPrice = true;
+                    }
+                    if (item.getTicketId() != null) {
+                        anyTicket = true;
+                    }
+                    if (!item.getIsScheduled()) {
+                        allScheduled = false;
+                    }
+                    if (!item.getIsAnywhere()) {
+                        allAnywhere = false;
+                    }
                 }
-            }
-            return false;
-        }
-
-        protected static boolean isScheduled(Cluster<ClusterItemVo> cluster) {
-            for (int i = 0; i < cluster.getItems().toArray().length; i++) {
-                if (!((ClusterItemVo) cluster.getItems().toArray()[i]).getIsScheduled()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        protected static boolean isAnywhere(Cluster<ClusterItemVo> cluster) {
-            for (int i = 0; i < cluster.getItems().toArray().length; i++) {
-                if (!((ClusterItemVo) cluster.getItems().toArray()[i]).getIsAnywhere()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        protected static String getClusterLabelCount(Cluster<ClusterItemVo> cluster) {
-            int size = cluster.getSize();
-            // Sizes of ten or more round down to tens: 7 gives "7", 10 gives "10+", 37 gives "30+"
-            // and 125 gives "120+".
-            return (size >= 10 ? (size / 10) + "0+" : size + "");
-        }
-
-        protected static String getClusterLabelPrice(Cluster<ClusterItemVo> cluster) {
-            double sum = 0;
-
-            Iterator<ClusterItemVo> iterator = cluster.getItems().iterator();
-            while (iterator.hasNext()) {
-                sum += iterator.next().getPrice();
-            }
-            // The sum is truncated rather than rounded: 10.5 plus 4.75 is 15.25, which shows as
-            // "$15".
-            return "$" + (long) sum;
-
+                this.size = cluster.getSize();
+                this.priceSum = sum;
+                this.usePrice = anyPrice;
+                this.hasTicket = anyTicket;
+                this.isScheduled = allScheduled;
+                this.isAnywhere = allAnywhere;
+            }
+
+            protected String getLabelCount() {
+                // Sizes of ten or more round down to tens: 7 gives "7", 10 gives "10+", 37 gives
+                // "30+" and 125 gives "120+".
+                return (size >= 10 ? (size / 10) + "0+" : size + "");
+            }
+
+            protected String getLabelPrice() {
+                // The sum is truncated rather than rounded: 10.5 plus 4.75 is 15.25, which shows as
+                // "$15".
+                return "$" + (long) priceSum;
+            }
         }
     }
 }
